When someone browses another user's badge grid, badges that user has not earned look exactly like the ones they have. The only way to find out is to tap each one and get the "not earned" toast. The grid should show at a glance which badges the viewed user is missing. Unearned badges should appear greyed out and faded on another user's list. The user's own list and earned badges should keep their normal look. Recycled grid cells must never carry over the greyed look from a badge they showed earlier.

Today the holder binds a badge in two steps. It loads `data.getPic()` into `holder.icon` and sets the name on `holder.title`. It then sets a click listener that calls `onBadgeClick`. The earned and unearned distinction exists only in the click path. On a list that is not the logged-in user's own, `onBadgeClick` checks `vo.getId() > 0`. It loads detail for an earned badge and shows the toast for an unearned one. Nothing in the bind step looks at the id, so both kinds are drawn the same. The gap is purely visual: the information is already present at bind time but goes unused.

I want the bind step to apply the same rule the click path uses. A badge gets the unearned look only when the list belongs to someone else and its id is not above zero. Take a badge with id 0 on another user's list. Today it is drawn at full colour and full opacity, and a tap shows the toast. With the change it is drawn desaturated, and both icon and title sit at alpha 0.4; the tap still shows the same toast. A badge with id 12 on the same list stays at full colour and alpha 1. On the user's own list, a badge with id 0 also stays normal, because tapping it still opens `BadgeDetailFragment`. Greying out something that opens a detail page would be misleading.

For the look I combine a saturation-zero `ColorMatrixColorFilter` on the icon with reduced alpha on both icon and title. Alpha alone leaves a bright badge picture looking merely washed out. Grayscale alone leaves the name at full strength and reads oddly. Both calls come from the platform `android.graphics` package, which needs two new imports. I build the filter once in the constructor and keep it in a final field. Building a new `ColorMatrix` on every bind would be wasteful, and a single filter instance can safely be shared across image views. The alpha value goes into a named constant so the two places that use it cannot drift apart.

Recycling is the main edge case. The holder binds many badges into the same views, so every bind has to set the look explicitly in both directions. The dimmed branch sets the filter and lowered alpha. The normal branch calls `clearColorFilter()` and restores alpha 1 on icon and title. Without the reset, a cell that once showed an unearned badge would stay grey after being reused for an earned one. This follows the existing comment about setting a fresh listener on every bind for the same reason.

The filter is set on the `ImageView` itself, not on a drawable. So it should survive `ImageLoader2.loadIcon` swapping in the loaded picture later. ImageView applies its colour filter to whatever drawable it currently holds. I call the new step after the text is set and before the listener, so the order of the existing calls is unchanged.

Deciding whose list this is needs the host fragment from `initView`. `onBadgeClick` casts `fragment` straight to `BadgeListFragment`. For the bind path I use an `instanceof` check in a small helper instead. Bind runs for every item, not only on a tap, so an unexpected host must not fail there; it simply shows badges normally. If `fragment` is null, as happens when no tag was set, the helper returns false and nothing is dimmed. That fits, since taps are ignored in that case as well. I leave `onBadgeClick` untouched. Its current casting behaviour, its toast text and its branches all stay as they are, and the rule stated in its doc comment is still accurate.

The only caller registers the holder with `new BadgeItemHolder(_mActivity)`. The constructor signature is unchanged, so that keeps working. `fragment`, `ViewHolder` and the layout id also keep their names and meaning.

A test should bind three badges in turn into one `ViewHolder` under a host fragment with `loggedInUser` false: id 5, then id 0, then id 5 again. It should check that the icon's colour filter is null with alpha 1, then non-null with alpha 0.4, then null with alpha 1 again. A second case with `loggedInUser` true and id 0 should find the normal look. A third case with no fragment tag should also find the normal look.

@@ -7,6 +7,8 @@
 package com.quavizo.app.core.view.community.user.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,21 @@
 
     private float scale;
 
+    /**
+     * Alpha applied to the icon and name of a badge the viewed user has not earned yet.
+     */
+    private static final float UNEARNED_ALPHA = 0.4f;
+
+    private final ColorMatrixColorFilter unearnedFilter;
+
     BaseFragment fragment;
 
     public BadgeItemHolder(Context context) {
         super(context);
         scale = DisplayUtils.getDensity(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        unearnedFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -50,6 +62,8 @@
 
         holder.title.setText(data.getName());
 
+        applyEarnedState(holder, data);
+
         // A new listener is set on every bind, so a recycled view always acts on the badge it
         // currently shows.
         holder.icon.setOnClickListener(view -> {
@@ -63,6 +77,28 @@
         // This takes whatever sits under tag_sub_fragment when initView runs; if nothing is there,
         // fragment stays null and badge taps are ignored.
         fragment = (BaseFragment) view.getTag(R.id.tag_sub_fragment);
+    }
+
+    /**
+     * On another user's list, a badge the viewed user has not earned (id 0 or below) is shown grey
+     * and faded, matching the toast a tap on it gives. Every bind sets the look in both directions,
+     * so a recycled view never keeps the state of the badge it showed before.
+     */
+    private void applyEarnedState(@NonNull ViewHolder holder, @NonNull BadgeVo data) {
+        boolean dimmed = isOtherUsersList() && data.getId() <= 0;
+        if (dimmed) {
+            holder.icon.setColorFilter(unearnedFilter);
+            holder.icon.setAlpha(UNEARNED_ALPHA);
+            holder.title.setAlpha(UNEARNED_ALPHA);
+        } else {
+            holder.icon.clearColorFilter();
+            holder.icon.setAlpha(1f);
+            holder.title.setAlpha(1f);
+        }
+    }
+
+    private boolean isOtherUsersList() {
+        return fragment instanceof BadgeListFragment && !((BadgeListFragment) fragment).loggedInUser;
     }
 
 
